The notifications scene test says in its comments that a card added at the top goes above the others and that a replacement lands in the old card's slot, but it checks neither. A scene that puts the top card last, or drops the old card and appends the new one, still passes. The header also promises a card count after each step, yet none follows the adding or the replacing. Make the test fail when a card ends up in the wrong place, and check the count after those two steps, so an ordering mistake in the list cannot go unnoticed.

The first test fills a scene with two loading cards, puts a divider on top and then asks whether a card of type DividerCard is present. That question has the same answer wherever the divider sits. The comment above those calls says the divider is at the top with first and second below it, but no assertion depends on that. If addCardAtTop appended its card, the adapter would hold first, second, divider, hasCardOfType would still return true, and the test would carry on.

The replacement step has the same hole, and its choice of card hides it further. By then the divider has been taken out, so the adapter holds first and second, and second is the last card. Replacing second in place gives first, divider. Removing second and appending the divider also gives first, divider. Removing first leaves a count of 1 and a divider in both cases, so the phrase about second's slot is only a comment.

The header is also slightly wrong about the present state: it says the count and the type lookups are used after each step, but after addCardAtTop there is only a type lookup, and after replaceCardInAdapter the next card is removed before anything is counted. I want a count of 3 after the first and 2 after the second. These mostly make a failure point at the step that caused it. They do not establish order, so they are not enough alone.

For order I need some way to see positions. Reaching into the RecyclerView or the adapter would tie the test to internals, and I would have to check what the scene exposes. The scene's own operations are enough if every card has the same type: removeFirstCardOfType(LoadingCard.class) takes off the topmost card, and removeCardFromAdapter on the card I expected then has to be a no-op, because that card is already gone. The existing test already depends on removing an absent card leaving the count alone. This does assume that the first card of a type means the one nearest the top, which is probably how the scene searches, given the name.

I put that probe in one helper that compares counts before and after, so each use also leaves the next card on top for a further check. With first and second in the scene and a third loading card added at the top, the right order is top, first, second. The helper sees 3, removes top, sees 2, tries top again and still sees 2. If the card had been appended, the order would be first, second, top: the helper removes first, sees 2, then the second removal really takes top away and leaves 1 where 2 is expected. Asking for first next confirms that the cards already shown kept their order.

For replacement I use three loading cards and replace the middle one, because a middle slot differs from both ends. The right result is first, replacement, third, and taking first and then replacement succeeds, with the count going from 3 to 2 to 1. With remove-and-append the result is first, third, replacement. The first probe passes, but the second takes third off and then removes replacement as well, leaving 0 instead of 1. If the old card were left in just above the new one, the second probe would hit second and fail too.

I keep these as separate tests instead of bending the existing one, since its mix of a divider and loading cards is what makes the type lookups meaningful. All three need a scene with its layout inflated, so that setup moves into a small shared method and the first test uses it with the same layout and context. Both new tests stop with one card left, which avoids relying on whatever the scene does when it becomes empty.

The header comment needs to describe the new tests, and the comment notification test can no longer be called the second one. That test itself keeps its behaviour: it still clicks the right container and fails only on an exception. Nothing in the scene or the cards changes, so if one of the new checks fails, the placement code, or my assumption about the search direction, is what has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Builds a NotificationsScene from its inflated layout and edits its adapter the way the handler
- * does. The checks use the card count and type lookups after each step. A second test builds a
- * comment notification card by hand and clicks its right container. That test passes only if the
- * click throws nothing.
+ * does. The checks use the card count and type lookups after each step. Two more tests fill the
+ * scene with loading cards only and take them off from the top, to check the place a card gets.
+ * A last test builds a comment notification card by hand and clicks its right container. That
+ * test passes only if the click throws nothing.
  */
 package com.solvotec.ui.notifications;
 
@@ -36,8 +37,7 @@
 
   @Test public void cardsAreFoundRemovedAndReplacedByTypeAndIdentity() {
     Context context = RuntimeEnvironment.getApplication();
-    NotificationsScene scene = new NotificationsScene();
-    scene.setupView(LayoutInflater.from(context).inflate(R.layout.scene_notifications, null));
+    NotificationsScene scene = createScene(context);
     LoadingCard first = new LoadingCard(context);
     LoadingCard second = new LoadingCard(context);
     DividerCard divider = new DividerCard(context);
@@ -45,6 +45,7 @@
     // The adapter now holds three cards: the divider at the top, then first and second.
     scene.addCards(new BaseCardView[]{first, second});
     scene.addCardAtTop(divider);
+    assertEquals(3, scene.getItemCount());
     assertTrue(scene.hasCardOfType(DividerCard.class));
 
     // Only the divider goes, so the two loading cards are left.
@@ -55,12 +56,39 @@
     // The divider, removed above, comes back in second's slot. Removing first then leaves the
     // divider alone, so the count is 1 and a divider is found again.
     scene.replaceCardInAdapter(second, divider);
+    assertEquals(2, scene.getItemCount());
     scene.removeCardFromAdapter(first);
     assertEquals(1, scene.getItemCount());
     assertTrue(scene.hasCardOfType(DividerCard.class));
     // A card that is not shown is left alone.
     scene.removeCardFromAdapter(first);
     assertEquals(1, scene.getItemCount());
+  }
+
+  @Test public void aCardAddedAtTheTopGoesAboveTheCardsAlreadyShown() {
+    Context context = RuntimeEnvironment.getApplication();
+    NotificationsScene scene = createScene(context);
+    LoadingCard first = new LoadingCard(context);
+    LoadingCard second = new LoadingCard(context);
+    LoadingCard top = new LoadingCard(context);
+    scene.addCards(new BaseCardView[]{first, second});
+    scene.addCardAtTop(top);
+    takeTopLoadingCard(scene, top);
+    takeTopLoadingCard(scene, first);
+  }
+
+  @Test public void aReplacementTakesTheSlotOfTheCardItReplaces() {
+    Context context = RuntimeEnvironment.getApplication();
+    NotificationsScene scene = createScene(context);
+    LoadingCard first = new LoadingCard(context);
+    LoadingCard second = new LoadingCard(context);
+    LoadingCard third = new LoadingCard(context);
+    LoadingCard replacement = new LoadingCard(context);
+    // The middle card is replaced, so a replacement put at either end is noticed.
+    scene.addCards(new BaseCardView[]{first, second, third});
+    scene.replaceCardInAdapter(second, replacement);
+    takeTopLoadingCard(scene, first);
+    takeTopLoadingCard(scene, replacement);
   }
 
   @Test public void aTapBesideACommentNotificationWithNoAttachmentDoesNotCrash() {
@@ -76,4 +104,20 @@
     // This test has no assertion; it fails only if the click throws.
     holder.itemView.findViewById(R.id.llRightContainer).performClick();
   }
+
+  private static NotificationsScene createScene(Context context) {
+    NotificationsScene scene = new NotificationsScene();
+    scene.setupView(LayoutInflater.from(context).inflate(R.layout.scene_notifications, null));
+    return scene;
+  }
+
+  /** Takes the topmost loading card off the scene and checks that it was the expected one. */
+  private static void takeTopLoadingCard(NotificationsScene scene, LoadingCard expected) {
+    int countAfter = scene.getItemCount() - 1;
+    scene.removeFirstCardOfType(LoadingCard.class);
+    assertEquals(countAfter, scene.getItemCount());
+    // The expected card is already gone, so removing it again must change nothing.
+    scene.removeCardFromAdapter(expected);
+    assertEquals(countAfter, scene.getItemCount());
+  }
 }
